Grass across the whole Fungle Junjle biome renders in one flat dark green, because the client colour for a position ignores its coordinates. Large areas of the biome look like a single painted sheet. The biome should show broad, gentle patches of a slightly lighter green mixed in. Each spot must keep a stable colour, and foliage and sky must stay as they are.

The client-only override that takes x and z returns -16764160 for every position, and its own comment says the coordinates are ignored. That makes the grass one colour everywhere. Nothing is broken, but the biome looks flat. The other two overrides take no position, so grass is the only place where a colour can depend on where it is drawn.

I want the variation to be deterministic, so the same block always gets the same shade, and smooth, so it forms patches rather than per-block speckle. A hash of the floored coordinates would be deterministic but would give speckle. Random calls would flicker between renders. A product of sine and cosine fits: Math.sin(x * scale) * Math.cos(z * scale) lies in [-1, 1]. Shifting and halving it gives a blend factor t in [0, 1]. It needs nothing beyond the standard library, and a small scale of 0.05 makes patches tens of blocks across.

I put the dark shade, the lighter patch shade and the scale in named constants at the top of CustomBiome. They replace the bare literal in the grass override, and the patch shade can be tuned in one place. The dark shade keeps the value the grass uses today, -16764160, which is 0xFF003300. The patch shade is -16757504, which is 0xFF004D00, a slightly brighter green. Blending interpolates each RGB channel separately and rounds. Alpha is forced to 0xFF so the result stays opaque. Interpolating the packed int directly would carry between channels and give wrong colours. The foliage and sky overrides keep their literals, because the task leaves them alone.

Here are some worked values. At x = 0, z = 0 the code returns -16764160 today. With the new code, sin(0) is 0 and t is 0.5, so green goes from 51 toward 77 by half: 64, or 0x40. Red and blue stay 0, and the result is 0xFF004000, which is -16760832. At x ≈ -31.416 (−10π), z = 0, the sine is -1 and cos(0) is 1, so t is 0 and the result is exactly the old -16764160. At x ≈ 31.416, t is 1 and the result is -16757504. Because t stays within [0, 1], every channel stays between its two endpoints, so no clamping is needed.

Shift-and-mask precedence matters in the helper: >> binds tighter than &, and << binds tighter than |, so the unparenthesised forms are correct. Nothing else changes: registration, the ObjectHolder field, features and spawns are untouched, and dimension code that collects the biome instance gets the same object. A unit test should call the grass override directly and pin down three results: the origin gives -16760832, the trough gives -16764160, the crest gives -16757504, and repeated calls at the same point return identical values. The test should also assert that the alpha byte is always 0xFF.

@@ -58,6 +58,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Darkest grass shade, used where the patch variation is at its lowest.
+		private static final int BASE_GRASS_COLOR = -16764160;
+		// Lighter grass shade that the position-dependent colour blends toward.
+		private static final int PATCH_GRASS_COLOR = -16757504;
+		// Larger values make the light and dark grass patches smaller.
+		private static final double GRASS_PATCH_SCALE = 0.05;
+
 		public CustomBiome() {
 			// The same int goes to both colour-style builder calls, and the surface config uses
 			// one block for the top layer and a second block for both the under and underwater
@@ -114,9 +121,23 @@
 
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// Client-only; x and z are ignored, so every position in the biome gets this same
-			// value.
-			return -16764160;
+			// Client-only; blends between the two grass shades in broad patches, so a given x and
+			// z always get the same colour but the shade varies across the biome.
+			double t = (Math.sin(x * GRASS_PATCH_SCALE) * Math.cos(z * GRASS_PATCH_SCALE) + 1) / 2;
+			return blendColor(BASE_GRASS_COLOR, PATCH_GRASS_COLOR, t);
+		}
+
+		// Interpolates each RGB channel separately so no channel carries into the next; the result
+		// is always fully opaque.
+		private static int blendColor(int from, int to, double t) {
+			int r = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+			int g = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+			int b = blendChannel(from & 0xFF, to & 0xFF, t);
+			return 0xFF000000 | r << 16 | g << 8 | b;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			return (int) Math.round(from + (to - from) * t);
 		}
 
 		@OnlyIn(Dist.CLIENT)
